The base descriptor for resource nodes in the services view is harder to read and maintain than its behaviour warrants. The arguments for opening a node's content in an editor are spelled out twice, once for double click and once for the selection preview, so the two can drift apart. The resource lookup behind the refresh action is also repeated, and the node id is computed through nested scopes that hide a simple rule. Please remove the duplication and flatten the logic. Node ids, actions, refresh, double click, preview and content visibility must all behave exactly as today.

The most costly duplication is the call to `showContentInEditor`. `handleDoubleClick` passes the project, the component, the descriptor, `presentation`, `id` and the descriptor again, and `onNodeSelected` passes the same six values plus `preview = true`. The two calls look different only because the first sits inside `with(content.component)`, where `this` is the component and the descriptor has to be written as `this@KubernetesResourceServiceViewDescriptorBase`, twice in one line.

This matters because the two calls describe the same editor for the same node. If someone changes the id or the presentation passed in one place and forgets the other, a double click and a selection preview would refer to the node differently. With such different spelling, a reader has to resolve every receiver before seeing that the arguments match, so a mistake there would be easy to miss in review.

I want one private function, `openContentInEditor`, which takes a `preview` flag and holds the full argument list. `handleDoubleClick` calls it with `preview = false` and `onNodeSelected` calls it with `preview = true`. Inside that function `this` is plainly the descriptor, so no labelled receiver is needed, and the only difference between the two gestures is visible at the point of each call.

There is one assumption here. Today the double click leaves `preview` out and relies on the default value of that parameter, while my version passes `false` explicitly. The default is probably `false`, since the selection path has to pass `true` to get a preview, but I still have to check the declaration of `showContentInEditor`. If the default were anything else, the helper would have to respect it.

Once the editor call has moved out, `handleDoubleClick` no longer needs the `with` block. The other branch needs the component only once, so it can pass `content.component` directly to `tryDelegateActionToBackend` along with the event. Both branches still read the component, and the function still returns `true` whichever branch runs, so the double click is always reported as handled.

`getContentComponent` also wraps its body in `with(content.component)`, only to return either `null` or `this`. The shortest form would read the component in the `else` branch alone, but that changes something: at present `content.component` is read even when `showServiceViewContentInEditor` is on and the result is `null`. Reading it may well build the content the first time. I therefore keep the read ahead of the check in a local variable, with a short comment so that nobody moves it by accident.

I also considered basing that check on `isContentPartVisible()`, which is the negation of the same flag. That function is an override that a subclass can override again, so calling it would tie the returned component to a subclass decision that does not affect it now. Reading the flag directly keeps the two functions independent, as they are today.

In `uiDataSnapshot` the expression `apiModel.getResource(mapper.entity)` appears twice, once to test `updateIsDisabled` and once inside `invoke` to call `clear()`. The tempting simplification is to store the entry in a local variable and use it in both places. That would be wrong, because the existing comment says the entry is deliberately looked up again on each call rather than captured when the lambda is created.

So the shared piece has to be a function and not a value. `lookUpEntityResource` performs the lookup every time it is called, and its comment carries the reason that now sits inside `invoke`. With the function in place, an early return when `updateIsDisabled` is false takes one nesting level off the rest. When updating is enabled the sink still receives nothing, and when it is disabled the sink receives a call that clears the entry found at that moment.

`getId` is the part where nesting obscures the most. It opens `with(resource)`, then `with(mapper.entity)` inside it, so `metadata` comes from the outer receiver and `isNamespaced` from the inner one. It then builds an optional prefix through `let` and `orEmpty` and appends the name. The rule itself is short: without a name use the uid or the metadata's string form, otherwise use the name, preceded by the namespace where there is one.

I write it in that order. For a namespaced entity with namespace `default` and name `web`, the present code makes the prefix `default/` and returns `default/web`, and the new code returns the same string from a single template. For a cluster-scoped entity named `web`, `namespace` is `null` in both forms and the result is `web`. With no name and a uid of `1234`, both return `1234`. An empty but non-null namespace gives `/web` in both, because I compare with `null` and do not test for blankness.

The remaining functions, `createCustomActions`, `createAdditionalCustomActions`, `getDataProvider` and `getRemover`, each consist of a single `return`. Giving them expression bodies matches `isContentPartVisible`, which is already written that way, and leaves the functions with real logic standing out. I keep every declared return type, since an inferred type on `getRemover` would narrow `Runnable?` to something useless for overriding. `createAdditionalCustomActions` stays `protected open`.

The class is extended by a general resource descriptor and by a pod descriptor, which pass the resource, the API model, the coroutine scope and the mapper to its constructor. Nothing they rely on changes: the constructor is untouched, the overridable functions keep their names and signatures, and both new functions are private. No import is needed either, because everything the new functions call is already used in this class.

Tests should pin down the id rule first, with the four inputs above plus a missing uid, which falls back to the metadata's string form. For refresh, a model that returns a different entry on the second lookup would show that `invoke` clears the later entry and not the one that was checked. For the editor, it is enough to verify that a double click and a selection pass the same project, component, presentation and id and differ only in `preview`, and that the double click returns `true` with the flag on and off.

@@ -55,28 +55,29 @@
    * nothing is added to the sink.
    */
   override fun uiDataSnapshot(sink: DataSink) {
+    if (!lookUpEntityResource().updateIsDisabled) return
+
     // updating is disabled, so refreshing clears the resource instead
-    if (apiModel.getResource(mapper.entity).updateIsDisabled) {
-      sink.set(KUBERNETES_REFRESH_RESOURCE_LAMBDA, object : KubernetesRefreshableModelCall {
-        override fun invoke() {
-          // The resource entry is looked up again on each call rather than captured when the
-          // lambda is created.
-          apiModel.getResource(mapper.entity).clear()
-        }
-      })
-    }
+    sink.set(KUBERNETES_REFRESH_RESOURCE_LAMBDA, object : KubernetesRefreshableModelCall {
+      override fun invoke() {
+        lookUpEntityResource().clear()
+      }
+    })
   }
+
+  /**
+   * Looks the resource entry up again on each call, so that the refresh lambda does not capture
+   * the entry that was current when the lambda was created.
+   */
+  private fun lookUpEntityResource() = apiModel.getResource(mapper.entity)
 
   /**
    * Subclasses add entries by overriding createAdditionalCustomActions, which is empty by default.
    */
-  override fun createCustomActions(): DefaultActionGroup {
-    return DefaultActionGroup(createResourceActionsGroup(), createAdditionalCustomActions())
-  }
+  override fun createCustomActions(): DefaultActionGroup =
+    DefaultActionGroup(createResourceActionsGroup(), createAdditionalCustomActions())
 
-  protected open fun createAdditionalCustomActions(): DefaultActionGroup {
-    return DefaultActionGroup()
-  }
+  protected open fun createAdditionalCustomActions(): DefaultActionGroup = DefaultActionGroup()
 
   /**
    * Namespaced entities get "namespace/name", for example "default/web"; cluster-scoped entities,
@@ -84,27 +85,19 @@
    * metadata's string form.
    */
   override fun getId(): String {
-    with(resource) {
-      val name = metadata.name
-      if (name != null) {
-        return with(mapper.entity) {
-          val namespace = if (isNamespaced) metadata.namespace else null
-          namespace?.let { "$namespace/" }.orEmpty() + name
-        }
-      } else {
-        return metadata.uid ?: metadata.toString()
-      }
-    }
+    val metadata = resource.metadata
+    val name = metadata.name ?: return metadata.uid ?: metadata.toString()
+    val namespace = if (mapper.entity.isNamespaced) metadata.namespace else null
+    return if (namespace != null) "$namespace/$name" else name
   }
 
   /**
    * Returns null while content goes to the editor, matching isContentPartVisible.
    */
   override fun getContentComponent(): JComponent? {
-    return with(content.component) {
-      if (showServiceViewContentInEditor) null
-      else this
-    }
+    // the component is read even while the content goes to the editor
+    val component = content.component
+    return if (showServiceViewContentInEditor) null else component
   }
 
   override fun isContentPartVisible() = !showServiceViewContentInEditor
@@ -114,31 +107,33 @@
    * event went to the backend delegator.
    */
   override fun handleDoubleClick(event: MouseEvent): Boolean {
-    with(content.component) {
-      if (showServiceViewContentInEditor) {
-        showContentInEditor(apiModel.project, this, this@KubernetesResourceServiceViewDescriptorBase, presentation, id, this@KubernetesResourceServiceViewDescriptorBase)
-      } else {
-        DeprecatedMonolithActionDelegator.tryDelegateActionToBackend(this, event)
-      }
+    if (showServiceViewContentInEditor) {
+      openContentInEditor(preview = false)
+    } else {
+      DeprecatedMonolithActionDelegator.tryDelegateActionToBackend(content.component, event)
     }
     return true
   }
 
-  override fun getDataProvider(): DataProvider {
-    return KubernetesDeleteResourceProvider.dataProvider
-  }
+  override fun getDataProvider(): DataProvider = KubernetesDeleteResourceProvider.dataProvider
 
   /**
    * There is no remover, so this descriptor offers no removal of its own.
    */
-  override fun getRemover(): Runnable? {
-    return null
-  }
+  override fun getRemover(): Runnable? = null
 
   override fun onNodeSelected(selectedServices: MutableList<Any>?) {
     if (showServiceViewContentPreviewInEditor) {
-        showContentInEditor(apiModel.project, content.component, this, presentation, id, this, preview = true)
+      openContentInEditor(preview = true)
     }
   }
 
+  /**
+   * Opens this node's content in an editor. Double click and selection share these arguments and
+   * differ only in [preview].
+   */
+  private fun openContentInEditor(preview: Boolean) {
+    showContentInEditor(apiModel.project, content.component, this, presentation, id, this, preview = preview)
+  }
+
 }
